The ticket lookup screen can be submitted again while a lookup is still running. The progress bar appears, but the submit button stays active. A second tap starts another identical query and can open the ticket screen twice, one copy on top of the other. Also, if a lookup reports success but returns no result, the progress bar never goes away and the user gets no message. Submit should do nothing while a lookup is in flight. Every way a lookup can end, including this one, should clear the progress bar, allow a new attempt and tell the user what happened.

Today the click listener on iv_submit validates the three fields, makes progressBar visible and starts the query. Nothing stops the listener from running again while that query is pending. The progress bar sits on top visually, but iv_submit stays enabled. A second tap with the same valid inputs passes validation again, builds a second identical query and registers a second completion listener. Each listener fills its own imageNames list and calls startActivity for DisplayTicket. So a quick double tap on a key that matches one document ends with two DisplayTicket screens stacked. The user has to back out of both. The SharedPreferences writes also run twice, which is harmless but shows the duplication.

The second weakness is in the completion callback. The code checks snapshot != null only for the successful case, and that if has no else branch. When a successful task returns a null snapshot, neither the hide call nor any dialog or toast runs. The progress bar stays visible and the user is left waiting. The callback already treats null as possible, so the missing branch is a plain gap rather than a theoretical one.

Both problems come from the same thing: the end of a lookup is handled separately in each branch, and nothing marks a lookup as running. I want one small method, endLookup, that hides progressBar and enables iv_submit again. Every terminal branch calls it: the success path before DisplayTicket opens, the empty-result path before the "Sorry!" dialog, the new null-snapshot path and the failed-task path. When the query starts, next to the line that shows the progress bar, iv_submit is disabled.

At the top of onClick, the listener returns at once if iv_submit is not enabled. On its own, setEnabled(false) stops touches on the ImageView from turning into clicks. A direct call to performClick, as a test might make, still reaches the listener, though. Checking isEnabled in the listener covers both cases and uses the button's own state as the flag, so no extra field has to be kept in sync.

I considered making the button visibly dim or swapping it for the progress bar. That changes the layout and the look for no gain in correctness, so I leave the visuals alone. The existing runOnUiThread wrappers stay as they are and simply call endLookup instead of only hiding the bar. For the null-snapshot case I reuse the long toast text the failed-task branch already shows, "Could not look up your ticket!\nPlease try later!", and log it under the same "test" tag. From the user's side, a lookup that produced nothing usable is the same as a failed one, and it should not look like "no ticket found", which the dialog means.

Take a key, email and phone that match one document, tapped twice within the query's latency. Today the first tap shows the bar and starts query A. The second tap clears the errors, validates and starts query B. Both callbacks complete and call startActivity, so two DisplayTicket activities open. Afterwards, the first tap disables iv_submit and starts one query. The second tap finds the button disabled and returns without touching the fields or errors. The one callback calls endLookup and opens one DisplayTicket. When the user comes back, the button works again. For the null-snapshot case, today the bar stays visible and the button is still live. Afterwards the bar is hidden, the button is enabled and the failure toast appears.

Validation failures never disable the button, because disabling happens only inside the validation if. So a user who gets "Please enter valid Key." can correct the field and tap again right away, as now. An exception thrown inside the loop would still escape the callback, for example for a document without image_name. That is a separate issue, and I leave it alone here.

A test should open the screen with valid inputs and call performClick twice before the query completes, then check that only one query or one DisplayTicket start happens. It should also check that iv_submit is enabled again and progressBar is GONE after each of the outcomes: matches, no matches and failure.

@@ -95,6 +95,12 @@
         iv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a lookup is running the button is disabled. A tap that still arrives, for
+                // example through performClick, must not start a second query or open DisplayTicket
+                // twice.
+                if (!iv_submit.isEnabled()) {
+                    return;
+                }
                 // All inputs are lowercased before querying. Because the query uses exact
                 // equality, a stored value with capitals, for example in an email, will not match.
                 // Lowercasing leaves digits unchanged.
@@ -111,6 +117,9 @@
                 // examined.
                 if (isValidKey(davoteeId, textInputLayout) && isValidEmail(email,textInputLayout2) && isValidMobile(phone,textInputLayout3)) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Every branch of the completion callback calls endLookup, which enables the
+                    // button again.
+                    iv_submit.setEnabled(false);
                     // The three equality filters combine as AND, so a document must match the
                     // transaction id, the email and the phone.
                     final Query query = devRef.whereEqualTo("email", email).whereEqualTo("transaction_id", davoteeId).whereEqualTo("phone", phone);
@@ -142,7 +151,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressBar.setVisibility(View.GONE);
+                                                endLookup();
                                             }
                                         });
                                         // The "image" extra carries one image name per matching
@@ -155,7 +164,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressBar.setVisibility(View.GONE);
+                                                endLookup();
                                             }
                                         });
                                         // The dialog only informs the user. Its single button
@@ -171,12 +180,19 @@
                                                 })
                                                 .show();
                                     }
+                                } else {
+                                    // A successful task without a snapshot gives nothing to show.
+                                    // It is treated like a failed task, so the progress bar does
+                                    // not stay on screen.
+                                    Log.d("test", "get returned no snapshot");
+                                    endLookup();
+                                    Toast.makeText(GetTicket.this, "Could not look up your ticket!\nPlease try later!", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // A failed task, for example a network error, is logged. The
                                 // progress bar is hidden and a long toast asks the user to retry.
                                 Log.d("test", "get failed with ", task.getException());
-                                progressBar.setVisibility(View.GONE);
+                                endLookup();
                                 Toast.makeText(GetTicket.this, "Could not look up your ticket!\nPlease try later!", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -184,6 +200,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running lookup: hides the progress bar and lets the submit button start another one.
+     */
+    void endLookup() {
+        progressBar.setVisibility(View.GONE);
+        iv_submit.setEnabled(true);
     }
 
     public boolean isValidEmail(String email,TextInputLayout til) {
